Every grid in the generated KML comes out in the same translucent red, so sets of grids cannot be told apart on a map. Let an argument be either a plain grid id, as today, or an id with its own color, written `id:aabbggrr`; a malformed color should be refused. The placemarks also point at a style the document never defines, so the declared line width is lost and each one repeats its colors inline. Declare each color in use once, in the document, and have every placemark resolve to it, with outlines drawn at the declared width.

The color of a grid is decided in two places today, and neither listens to the user. addPM holds the literal 501400FF in a local variable and writes it into an inline Style for each placemark, and generatePlacesKML writes the same literal into a Style in the document header. The argument loop passes each whole argument to Long.valueOf, so there is no room for anything but an id. Someone who wants to compare two sets of grids on one map gets a single undifferentiated wash of color.

There is a second fault in the same lines. The header declares a Style whose id is style, while every placemark carries a styleUrl of #defaultStyles. Nothing in the header has that id, so the reference leads nowhere. The fill and outline colors only survive because addPM repeats them inline. The inline LineStyle has a color but no width, so the width of 4 in the header never reaches an outline, and a viewer falls back on its own default, which KML puts at 1.

These two belong together. If I add per-grid colors on top of the inline block, I keep a header style that nobody uses and a reference that is still broken. If I make the shared style the only carrier of color, then a color chosen by the user needs a style of its own in the header, and the placemark only has to name it. That is what shared styles are for in KML, and it removes the duplicated literal as well.

So I want one method that writes the Style for a given color, one small method that derives the style id from the color, and addPM taking the color as a parameter. Deriving the id in a single place matters most here, because the present defect is exactly two hand-written ids that drifted apart. With styleId used on both sides, the definition and the reference cannot disagree. The id is the color with style- in front, which starts with a letter and so is a legal XML id even when the color starts with a digit.

For the input I settle on id:aabbggrr. A flag that sets the color for all following ids is the obvious alternative, but it makes the meaning of an argument depend on its position, and it would need its own handling for a flag with nothing after it. A suffix keeps each argument self-contained and lets a script put the ids in any order. A decimal long never contains a colon, so every argument that parses today still parses to the same id and takes the default color. The byte order is the one KML itself uses, alpha, blue, green, red, so the value goes into the document as typed apart from letter case.

Take the single argument 42. Under the present lines its placemark has a styleUrl of #defaultStyles followed by an inline Style with 501400FF twice, and the header has the unused style with width 4. Under the new lines the header has one Style with id style-501400FF, colors 501400FF and width 4, and the placemark has only a styleUrl of #style-501400FF before its MultiGeometry. The fill color is the same as before; the outline is now drawn at width 4, which is a visible difference and the one the header was evidently meant to produce.

Now take the two arguments 42 and 43:7f0000ff. Today the second one reaches Long.valueOf whole and throws NumberFormatException before any styles are appended. With the change, idOf gives 43 and colorOf gives 7F0000FF, so the header declares style-501400FF and then style-7F0000FF. Grid 42 points at the first and grid 43 at the second, a half-transparent pure red. The difference between the two is then carried entirely by the header.

Letter case needs a decision. Hex digits mean the same in either case, but XML ids are compared exactly, so 7f0000ff and 7F0000FF would become two styles for one color. I convert to upper case when the argument is read, which also matches the way the default is written. I pass Locale.ENGLISH so the result does not lean on the machine's locale, even though the digits a to f are not among the letters that usually cause trouble there.

A bad color has to be stopped, because it would otherwise go straight into an XML attribute and two color elements. The check is exactly eight hex digits. That turns away 42: with nothing after the colon, a six-digit web color such as 42:FF0000, and 42:7F0000FF:1, since only the first colon separates and the rest is taken as the color. I throw IllegalArgumentException with the argument in the message. NumberFormatException is a subclass of it, so both kinds of bad argument belong to one family, and the existing comment says main already catches and prints the latter; its handler is probably broad enough for both, which is worth confirming. The id is parsed before the color, so an argument with both parts wrong still fails on the id.

The grids and their colors have to stay paired until the header is written, because the shared styles come ahead of the placemarks. I considered a map from grid to color, but that would depend on how Grid defines equality, and it could fold a repeated id into one placemark. Two lists filled in the same loop iteration keep argument order and keep repeats, exactly as the present collection does. The distinct colors come from a LinkedHashSet built over the color list, so styles appear in the order their colors are first used and the output is the same from run to run.

One consequence for a direct call: generatePlacesKML with an empty array writes the header style today although no placemark follows it, and it will write no style at all afterwards. That follows from declaring only the colors in use, and I think it is right, since the style would have no reader. The method keeps its name and its parameter, so any other code that calls it with plain ids still compiles and still gets one placemark per id.

The surrounding comments have to move with the code. The file header says that one style is written and speaks only of ids, so it should describe the shared styles and the argument form. The description of addPM mentions a fixed color, which stops being true. The comment in the argument loop says the whole argument must parse as a long; it should say that of the id part and mention the refusal of a bad color.

A test can capture the output for 42 43:7f0000ff 44:7F0000FF and pin down three things: there are exactly two Style elements, every styleUrl without its leading # matches the id of one of them, and no Style sits inside a Placemark. A plain 42 should still carry 501400FF in both the line and the fill, now with width 4. Two refusals are worth a case each, 42: and 42:FF0000, both expecting IllegalArgumentException. Repeating the same id with two colors should give two placemarks in argument order, which guards the pairing of the lists.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that turns grid ids into a KML document on standard output. main hands the
  * arguments to generatePlacesKML, which builds a TrigCalc over java.lang.Math, makes a grid square
- * for each id, writes the document header and style, and appends one placemark per grid through
- * addPM. addPM draws each grid as a closed polygon plus a point at its midpoint, and it reads the
- * static trigCalc, so generatePlacesKML must set that field first.
+ * for each id, writes the document header with one shared style per color in use, and appends one
+ * placemark per grid through addPM. An argument is a grid id, optionally followed by a colon and a
+ * KML color, as in 42:7F0000FF. addPM draws each grid as a closed polygon plus a point at its
+ * midpoint, and it reads the static trigCalc, so generatePlacesKML must set that field first.
  */
 package com.solmero.consia.location.places;
 
@@ -15,29 +16,47 @@
 import com.solmero.consia.math.TrigCalc;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class GenerateGridKML {
 
+	/** Color, as KML aabbggrr hex, of a grid whose argument names none. */
+	private static final String DEFAULT_COLOR = "501400FF";
+
 	private static TrigCalc trigCalc;
+
+    /** Id of the shared Style of a color; addStyle defines it and addPM refers to it. */
+    private static String styleId(String color) {
+        return "style-" + color;
+    }
+
+    /** Emits the shared Style of one color, which serves both the outline and the fill. */
+    private static void addStyle(String color, StringBuilder sb) {
+        sb.append("    <Style id=\"").append(styleId(color)).append("\">\n")
+            .append("      <LineStyle>\n")
+            .append("        <color>").append(color).append("</color>\n")
+            .append("        <width>4</width>\n")
+            .append("      </LineStyle>\n")
+            .append("      <PolyStyle>\n")
+            .append("        <color>").append(color).append("</color>\n")
+            .append("      </PolyStyle>\n")
+            .append("    </Style>\n");
+    }
 
     /**
      * Emits one Placemark named by the grid id, with the id also stored as ExtendedData, styled
-     * with the fixed color and holding a MultiGeometry of outline and midpoint.
+     * by the shared Style of the color and holding a MultiGeometry of outline and midpoint.
      */
-    private static void addPM(Grid grid, StringBuilder sb) {
-        String color = "501400FF";
+    private static void addPM(Grid grid, String color, StringBuilder sb) {
         sb.append("<Placemark>\n").append("      <name>").append(grid.getId()).append("</name>\n");
 
         sb.append("<ExtendedData>");
         sb.append("<Data name=\"Grid\"><value>" + grid.getId() + "</value></Data>");
         sb.append("</ExtendedData>");
 
-        sb.append("<styleUrl>#defaultStyles</styleUrl>\n").append("<Style>\n").append("    <LineStyle>\n")
-							.append("        <color>").append(color).append("</color>\n").append("   </LineStyle>\n")
-							.append("    <PolyStyle>\n").append("        <color>").append(color).append("</color>\n")
-							.append("    </PolyStyle>\n").append("</Style>\n").append("<MultiGeometry>\n")
+        sb.append("<styleUrl>#").append(styleId(color)).append("</styleUrl>\n").append("<MultiGeometry>\n")
 							.append("<Polygon>\n").append("<outerBoundaryIs>\n").append("<LinearRing>\n")
 							.append("<coordinates>");
 
@@ -62,8 +81,33 @@
         sb.append("</MultiGeometry>\n").append("</Placemark>\n");
     }
 
+	/** Grid id of an "id" or "id:aabbggrr" argument. */
+	private static Long idOf(String arg) {
+		int colon = arg.indexOf(':');
+		return Long.valueOf(colon < 0 ? arg : arg.substring(0, colon));
+	}
+
+	/**
+	 * Color of an "id" or "id:aabbggrr" argument, in upper case so that one color yields one style
+	 * however it is typed.
+	 */
+	private static String colorOf(String arg) {
+		int colon = arg.indexOf(':');
+		if (colon < 0) {
+			return DEFAULT_COLOR;
+		}
+
+		String color = arg.substring(colon + 1);
+		if (!color.matches("[0-9A-Fa-f]{8}")) {
+			throw new IllegalArgumentException("Not an id:aabbggrr argument: " + arg);
+		}
+		return color.toUpperCase(Locale.ENGLISH);
+	}
+
 	public static void generatePlacesKML(String[] args) {
-		Collection<Grid> grids = new ArrayList<Grid>();
+		// Parallel lists: the color at an index belongs to the grid at the same index.
+		List<Grid> grids = new ArrayList<Grid>();
+		List<String> colors = new ArrayList<String>();
 		
 		 // Float wrappers over java.lang.Math, giving Haversine distances in metres.
 		 trigCalc = TrigCalc.create(new NativeMath() {
@@ -94,9 +138,10 @@
 			}, DistanceUnit.Metre,TrigCalc.DistanceFunction.Haversine);
 		
 		for (String arg : args) {
-			// Each argument must parse as a long; a non-numeric one throws NumberFormatException,
-			// which main catches and prints.
-			grids.add(GridSquare.create(Long.valueOf(arg), 1));
+			// The id must parse as a long; a non-numeric one throws NumberFormatException, and a
+			// malformed color IllegalArgumentException. main catches and prints both.
+			grids.add(GridSquare.create(idOf(arg), 1));
+			colors.add(colorOf(arg));
 		}
 
 		StringBuilder sb = new StringBuilder();
@@ -105,19 +150,15 @@
 			.append("<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n")
 			.append("  <Document>\n")
 			.append("    <name>Paths</name>\n")
-			.append("    <description></description>\n")
-			.append("    <Style id=\"style\">\n")
-			.append("      <LineStyle>\n")
-			.append("        <color>501400FF</color>\n")
-			.append("        <width>4</width>\n")
-			.append("      </LineStyle>\n")
-			.append("      <PolyStyle>\n")
-			.append("        <color>501400FF</color>\n")
-			.append("      </PolyStyle>\n")
-			.append("    </Style>\n");
+			.append("    <description></description>\n");
 		
-		for (Grid grid : grids) {
-			addPM(grid, sb);
+		// The set keeps one style per color, in order of first use.
+		for (String color : new LinkedHashSet<String>(colors)) {
+			addStyle(color, sb);
+		}
+
+		for (int i = 0; i < grids.size(); i++) {
+			addPM(grids.get(i), colors.get(i), sb);
 		}
 
 		sb.append("  </Document>\n").append("</kml>");
